The two GET endpoints for drugs report failures only inside the JSON envelope. When no drug matches an id, or the drug list comes back null, the body says ERROR while the HTTP status is still 200. Clients and proxies that go by the status line therefore treat a missing drug as a success. If the service throws during a lookup, the client gets no envelope at all. Failed lookups should always return the usual error envelope with a matching HTTP status: not found for missing data, server error when the lookup itself fails.

Both read handlers, getDrugs and getDrug, follow the same pattern. They log the URL, call the service, build a Response with CommonUtils.getResponseObject, and then branch on a null result. On null they attach an ErrorObject built from the same text twice, and set the envelope status to StatusCode.ERROR.name(). The envelope is then serialized with CommonUtils.getJson and returned as the body. Each method takes an HttpServletResponse parameter but never touches it, so nothing sets the HTTP status. Spring's default applies, and that is 200.

That is the bug. GET /v1/drug/7 with no matching record returns a body whose status is ERROR under a 200 OK status line. A client that checks the status code first, which is what most HTTP clients and caches do, sees a successful response. A cache may even store the miss as a good answer. The envelope and the status line contradict each other, and only the envelope is right.

The second gap sits in the same handlers. The service call is not guarded. If drugService.getDrug or drugService.getDrugs throws, the exception escapes through the method's throws clause. The client then gets whatever error body the framework produces by default, probably not the Response shape every other answer from this controller uses. A caller that parses the envelope cannot handle that case uniformly. Both problems come down to one thing: a failed read is not reported the way the controller reports everything else.

The fix I want has two parts. A missing result keeps its envelope exactly as it is today, with "Drug Not Found" or "Drugs Not Found" as both error fields and ERROR as the status, and it now also carries HTTP 404. A failing service call gets an ERROR envelope with a fixed message and HTTP 500, and the exception is logged with its stack trace so the cause isn't lost. The success paths do not change: data is set on the envelope and the status stays 200.

The error branch would otherwise appear four times: two handlers, each with a not-found case and a failure case. So I am putting it in one private helper. It takes the envelope, the servlet response, the HTTP status code and the message. It builds the ErrorObject with CommonUtils.getErrorResponse(message, message), sets it on the envelope, sets StatusCode.ERROR.name() as the envelope status, and calls response.setStatus. That keeps the envelope status and the HTTP status side by side, so a future branch cannot set one and forget the other. For the codes I use the constants HttpServletResponse already defines, SC_NOT_FOUND and SC_INTERNAL_SERVER_ERROR. That type is already imported, so nothing new is needed.

I also thought about moving the failure handling into a Spring exception handler method or an advice class. That would touch more than this file. The write handlers return the service's Response directly, so their error contract probably lives in the service, and a handler here would apply to them too. Catching around the lookup inside each GET handler keeps the change limited to the two endpoints whose envelopes this controller builds itself.

In each handler, the envelope is now created before the service call rather than after it, so the catch block has something to fill in. getResponseObject only takes a label, so creating it earlier should make no difference to its contents. The catch block logs at error level with the exception, fills the envelope through the helper, logs the same "Sent response" line the normal path logs, and returns the serialized envelope right away. That return matters. Without it the method would fall through to the null check with an unassigned list, and the compiler would reject it anyway.

For the failure message I am using a fixed text, "Unable to fetch Drugs" and "Unable to fetch Drug", and not the exception's message. The exception text is internal detail and belongs in the log, not in the client response. Both error fields get the same text, matching how the not-found cases fill them.

Edge cases: an empty list from getDrugs is still not a failure. It is set as data, and both the envelope status and the HTTP status stay as they were, 200 in the HTTP case. The comment next to that branch already says so, and I am adding a note about the HTTP status. A list that comes back null is reported as 404 with "Drugs Not Found", consistent with the message the code already uses for it. drugId stays unchecked before the lookup, as the existing comment says. Any string the service cannot find ends in the null branch and now produces 404.

Some comments become false or incomplete and need mending. The file header says the GET handlers set ERROR status when the service returns null. It now also has to mention the HTTP status and the exception case. The example comment in getDrug says GET /v1/drug/7 with no record returns status ERROR; it should now also say HTTP 404. The write handlers, saveDrug and updateDrug, are left alone. They return the service's Response as is, and whether that carries an error is the service's concern.

Concrete examples. Today GET /v1/drug/7 with no record gives HTTP 200 and an envelope with status ERROR and "Drug Not Found" errors. Afterwards it gives HTTP 404 with the same envelope. GET /v1/drugs where the service throws currently gives the framework's default error response and no envelope. Afterwards it gives HTTP 500 and an envelope with status ERROR and "Unable to fetch Drugs" in both error fields. GET /v1/drugs returning an empty list gives HTTP 200 with an empty data list, before and after.

A test should pin down all three outcomes for each handler. With a mocked DrugService, use a MockMvc request or a mock HttpServletResponse. Check that a null result yields 404 and an ERROR envelope with the original not-found text. Check that a thrown exception yields 500 and an ERROR envelope with the fixed failure text. Check that a found drug or an empty list yields 200 with the data set and no errors. A separate assertion should confirm that getDrug's error body still uses "Drug Not Found" for both fields, since clients may already match on that text.

@@ -1,8 +1,9 @@
 /*
  * Serves drug records over REST under /v1. It has list and single-record GET handlers and POST and
  * PUT handlers for create and update, and each one logs the request URL before calling the
- * injected DrugService. The GET handlers build their own Response envelope, set ERROR status when
- * the service returns null, and send the envelope as a JSON string. The write handlers pass the
+ * injected DrugService. The GET handlers build their own Response envelope, set ERROR status and
+ * HTTP 404 when the service returns null, set ERROR status and HTTP 500 when the service throws,
+ * and send the envelope as a JSON string. The write handlers pass the
  * body straight to the service and return its Response for Spring to serialize.
  */
 package com.privivan.dhc.controller.drug;
@@ -48,6 +49,21 @@
     DrugService drugService;
 
     /**
+     * Marks the envelope as failed and sets the matching HTTP status, so that the status line and
+     * the body agree on the outcome of the request.
+     * @param res
+     * @param response
+     * @param httpStatus
+     * @param message
+     */
+    private void setError(Response res, HttpServletResponse response, int httpStatus, String message){
+        ErrorObject err = CommonUtils.getErrorResponse(message, message);
+        res.setErrors(err);
+        res.setStatus(StatusCode.ERROR.name());
+        response.setStatus(httpStatus);
+    }
+
+    /**
      * Get All Drugs Service
      * @param request
      * @param response
@@ -61,14 +77,22 @@
         // null when there is none.
         logger.info("getDrugs: Received request: " + request.getRequestURL().toString() +
                 ( request.getQueryString() == null ? "" : "?" + request.getQueryString().toString()));
-        List<DrugModel> drugs = drugService.getDrugs();
         Response res = CommonUtils.getResponseObject("List of Drugs");
-        // This branch is taken only when the result is null. An empty list is still set as data,
-        // with the status getResponseObject gave the envelope.
+        List<DrugModel> drugs;
+        try{
+            drugs = drugService.getDrugs();
+        }catch(Exception e){
+            // A failing lookup still answers with the usual envelope, marked as a server error.
+            logger.error("getDrugs: Failed to fetch drugs", e);
+            setError(res, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to fetch Drugs");
+            logger.info("getDrugs: Sent response");
+            return CommonUtils.getJson(res);
+        }
+        // This branch is taken only when the result is null, and answers with HTTP 404. An empty
+        // list is still set as data, with the status getResponseObject gave the envelope and
+        // HTTP 200.
         if(drugs == null){
-            ErrorObject err = CommonUtils.getErrorResponse("Drugs Not Found", "Drugs Not Found");
-            res.setErrors(err);
-            res.setStatus(StatusCode.ERROR.name());
+            setError(res, response, HttpServletResponse.SC_NOT_FOUND, "Drugs Not Found");
         }else{
             res.setData(drugs);
         }
@@ -133,14 +157,22 @@
                 request.getQueryString().toString()));
         // drugId comes straight from the path as a String and is not parsed or checked before the
         // lookup.
-        DrugModel drugModel = drugService.getDrug(drugId);
         Response res = CommonUtils.getResponseObject("Drug Details");
+        DrugModel drugModel;
+        try{
+            drugModel = drugService.getDrug(drugId);
+        }catch(Exception e){
+            // A failing lookup still answers with the usual envelope, marked as a server error.
+            logger.error("getDrug: Failed to fetch drug " + drugId, e);
+            setError(res, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to fetch Drug");
+            logger.info("getDrug: Sent response");
+            return CommonUtils.getJson(res);
+        }
         // A null model turns the envelope into an error with "Drug Not Found" as both error
-        // fields. For example, GET /v1/drug/7 with no matching record returns status ERROR.
+        // fields. For example, GET /v1/drug/7 with no matching record returns status ERROR with
+        // HTTP 404.
         if(drugModel == null){
-            ErrorObject err = CommonUtils.getErrorResponse("Drug Not Found", "Drug Not Found");
-            res.setErrors(err);
-            res.setStatus(StatusCode.ERROR.name());
+            setError(res, response, HttpServletResponse.SC_NOT_FOUND, "Drug Not Found");
         }else{
             res.setData(drugModel);
         }
